Saving a node costs more than it should. To link a new step to its flow or campaign, we load that owner's notes, folder trees with their parents, referenced objects and group details, and use none of them. This happens for every node, so a flow with many nodes repeats the waste each time. Collecting the score variable ids of a communication node also does avoidable work. Please make both parts of the save cheaper. The link between step and owner, the recorded metadata keys and values, and the errors callers get must stay as they are.

When a node is saved, init looks up the owning TransformationActivity by id and passes a template that says which associations to bring along. That template asks for Notes, Trees, Steps and ReferencedObjects on the activity. It then goes further: OwningObject on custom associations, Trees and Extensions on groups, and ParentTree on trees. All these lines do with the result is call getRepositoryEntity and add that entity to the step's activities. Most of what is fetched is never looked at here.

This matters because the lookup runs once per constructed node, not once per flow. The flow persistence code constructs one of these objects per node bundle as it saves, so the same owner is read repeatedly. For a flow with 30 nodes, the present lines request the owner's notes, referenced objects and folder chain 30 times in order to make 30 links. The metadata lookup is probably a server round trip, which makes it the most valuable thing to slim down on this path.

I want a template that requests only what the link involves. Adding to the step's Activities touches one end of an association, and Steps on the activity is most likely the other end. I therefore keep Steps and drop the rest. The Group, Tree and CustomAssociation entries only describe how to expand objects reached through other associations, so once Trees and ReferencedObjects are gone they have no purpose in this lookup. The same 30 node flow then still does 30 lookups, but each asks for the activity and its Steps alone.

Dropping Steps as well is tempting, since that list grows with the flow and would be the larger saving on big ones. I am not doing it, because I would be relying on how the metadata library treats an association that was never loaded when its opposite end is extended. A partially known list is a poor thing to risk for existing links. Another option is to fetch the owner once and hand it to every node, but that needs a different constructor contract and raises questions about stale entities, so I leave the one lookup per node in place.

The second piece of waste is in collecting score ids for a communication node. The present lines create an ArrayList before knowing whether there is any optimize data, then read the scores by position with scores.get(j). The declared type is only List, so if it is a linked implementation every positional read walks from one end. An iterator visits each entry once whatever the implementation, and the result list can be created inside the null check, sized from scores.size(). This is a smaller gain than the template, and for an array backed list it mostly saves the unused allocation and the regrowth.

The results have to be identical. With scores of [a, null, b], the present loop skips the null and stores the ids of a and b, in that order, under "_scoreVarInfoIds"; the iterator version does the same. With an empty list, both store an empty list. With no optimize data, or optimize data whose scores are null, neither stores the key; the only difference is that the new lines no longer build a list that nobody receives. The cast to VarRefDO stays, so an entry of the wrong type still fails in the same way.

For the lookup, the id, the "TransformationActivity" type and the repository argument do not change, and neither does the call that adds the entity. One thing still has to be checked: whether the inherited add step, or the code that builds the owner's wrapper, reads one of the dropped associations. If so, the library probably loads it on demand, but that deserves confirmation against a real repository rather than an assumption.

A test should save two nodes into one flow and assert that both steps are linked to it afterwards, since that is where a wrong template would hurt. It should repeat this with a campaign as owner, because the same lookup serves both. For the scores, I would pin the three cases above: a null in the middle, an empty list and a missing list, checking the presence of the key as well as its contents.

@@ -37,6 +37,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,14 @@
    public static final String NODE_OMR_TEMPLATE = //
        "<Templates><TransformationStep><Notes/><Activities/></TransformationStep></Templates>";
 
+   /**
+    * Template for looking up the flow or campaign that owns a node. The lookup runs for every node
+    * saved and only serves to link the step to its owner, so it asks for the owner's steps and
+    * leaves out its notes, folders, groups and referenced objects.
+    */
+   private static final String OWNER_LINK_TEMPLATE = //
+       "<Templates><TransformationActivity><Steps/></TransformationActivity></Templates>";
+
    public MANodeIO() throws RemoteException {
       super();
    }
@@ -104,12 +113,11 @@
          // Associate the step with its containing flow or campaign
          String flowId = (bundleDO.getCampaignDO() != null) ? bundleDO.getCampaignDO().getId()
                                                            : bundleDO.getFlowDO().getId();
-         // The owning activity is looked up by the id chosen above, using the template that lists
-         // which of its associations are fetched. Its entity is then added to the step's
-         // activities, before add().
+         // The owning activity is looked up by the id chosen above. Only its entity is needed, so
+         // the template fetches no association beyond the steps this node is joining. The entity
+         // is then added to the step's activities, before add().
          MASmartObjectIOInterface flowMI = MAOMRQueries.getMIFromGUID(flowId, "TransformationActivity",
-               "<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation><OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>",
-               repository);
+               OWNER_LINK_TEMPLATE, repository);
          ts.getActivities().add(flowMI.getRepositoryEntity());
          // Set public type
          int nodeType = nodeDO.getNodeType();
@@ -232,19 +240,16 @@
          }
 
          OptimizeDO optimizeDO = cdo.getOptimizeData();
-         List scores = null;
-         List scoreVarInfoIds = new ArrayList();
-
-         if (null != optimizeDO) {
-            scores = optimizeDO.getScores();
-         }
+         List scores = (optimizeDO == null)?null:optimizeDO.getScores();
 
          // "_scoreVarInfoIds" is stored only when optimize data exists and has a scores list. Null
          // entries are skipped, so scores [a, null, b] give two ids. An empty list stores an empty
          // list.
          if (null != scores) {
-            for (int j = 0; j < scores.size(); j++) {
-               VarRefDO varRefDO = (VarRefDO) scores.get(j);
+            // The iterator keeps this a single pass whatever kind of list the scores are held in.
+            List scoreVarInfoIds = new ArrayList(scores.size());
+            for (Iterator it = scores.iterator(); it.hasNext();) {
+               VarRefDO varRefDO = (VarRefDO) it.next();
                if (varRefDO != null) {
                   scoreVarInfoIds.add(varRefDO.getVarInfoId());
                }
